Reading a fixed-width text field always strips trailing blanks. For most record layouts that is right, but some fields carry meaningful trailing spaces, or callers need the exact width as stored, for example to compare against a fixed-width key or to round-trip a value. Today there is no way to get the field's full decoded contents without slicing the buffer and decoding it by hand. Users should be able to choose, when they describe a field, whether reads trim trailing blanks. Existing fields must keep trimming exactly as they do now.

The class maps a fixed-width region of a record buffer to a Java string. `getString(byte[], int)` decodes all `length` bytes starting at `bufOffset + offset` in the field's charset. It then walks back from the end while the character is U+0020 and returns the shortened substring. Trimming is unconditional. Every field built with either constructor behaves the same way, and nothing lets a caller opt out.

The header comment already names the consequence: a value written with trailing blanks reads back without them. `putString` pads with the charset's blank byte, so the read side cannot tell padding from content. That is an acceptable default for names and identifiers. It loses information for fields where the exact stored width matters, such as fixed-width keys, data a caller wants to hand back unchanged, or fields whose trailing spaces are significant. Today such a caller has to skip `StringField` and decode the bytes itself, which repeats the offset and encoding bookkeeping this class exists to hold.

I want the choice to be made once, when the field is described. A field here is a piece of a record layout. Several record classes probably hold their fields as static members shared by every instance, so whether a field trims is a property of the layout, not of one read. I will add a four-argument constructor `StringField(int offset, int length, String encoding, boolean trim)`. The existing three-argument constructor delegates to it with `true`. The two-argument constructor already delegates to the three-argument one, so it picks up the default without changing. Every existing `new StringField(offset, length)` call, including the one in the assembler datatype factory, keeps trimming.

I considered a second read method that returns the untrimmed string, next to `getString`. That puts the decision on every call site, and callers reading the same field in different places could disagree about it. A setter would also work, but these field objects are probably shared statics. Flipping the behaviour after construction would silently change every other reader of the same layout. Fixing the choice at construction avoids both problems. `setOffset` stays the only mutator, as it is now.

A small accessor, `isTrim()`, reports the setting. Code that receives a field from elsewhere, for example from a factory, can then find out what `getString` will do without guessing. It is a read-only boolean and adds no state beyond the new private field.

Inside `getString`, the change is an early return of the decoded value when `trim` is false. It sits right after the `new String(...)` call and before the loop. The loop, its comment about U+0020, and the handling of tabs and all-blank fields only apply when trimming is on, and I will say so in that comment. Neither branch touches the exception path: an unknown charset still surfaces as `IllegalArgumentException` wrapping the `UnsupportedEncodingException`, on each get or put, as the field comment describes.

Here is an example with `new StringField(0, 10)` in IBM-1047 after `putString("AB", buf)`. The buffer holds the two encoded letters followed by eight blank bytes. The current `getString(buf)` returns "AB". With a field built as `new StringField(0, 10, "IBM-1047", false)`, the same buffer reads back as "AB" followed by eight spaces, a 10-character string. For a field holding only blanks, the trimming field returns the empty string, as documented, and the non-trimming field returns ten spaces.

One edge case deserves care in the documentation. With trimming off, the returned string has the decoded width, not necessarily `length` characters. In single-byte charsets such as IBM-1047 the two are equal. In a multibyte charset the character count can be smaller than the byte width. I will describe the untrimmed result as the full decoded width of the field rather than promise a character count. Tabs and other trailing characters behave as before: they are never trimmed, so they appear in the result in both modes.

`putString` needs no change. Padding on write is independent of trimming on read, and the byte-length check and blank fill stay as they are. The non-trimming mode is exactly what exposes that padding to the reader, which is the point.

Several comments become inaccurate and must be updated. The file header says reads drop trailing spaces. The class Javadoc says trailing blanks are removed on read. The `getString(byte[], int)` Javadoc says "trailing blanks removed". The comment inside the loop describes trimming as if it always happens. Each gets a qualifier that the default trims and a field built with trimming off returns the full width. The new constructor's Javadoc documents the `trim` parameter.

Nothing existing is renamed or removed. `getByteLength`, `length`, `getOffset`, `setOffset`, and both overloads of `getString` and `putString` keep their signatures and their results for every field constructed today. Callers that pass an explicit three-argument encoding still trim. The change is purely additive for anyone who does not use the new constructor.

A test should check four things. A field from the two-argument constructor still reads "AB" after writing "AB" into ten bytes. A field built with trimming off reads back "AB" plus eight spaces, and ten spaces for an all-blank buffer. `isTrim()` returns true for both old constructors and false for the new one when passed false. Reading at a non-zero `bufOffset` with trimming off returns the bytes of the addressed record only.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java strings and a fixed-width text field inside a record buffer, encoding
  * through a named charset on every call. Writes check the encoded length and pad with the
- * charset's blank. Reads decode the full width and drop trailing spaces, so a value written with
- * trailing blanks reads back without them.
+ * charset's blank. Reads decode the full width and, by default, drop trailing spaces, so a value
+ * written with trailing blanks reads back without them. A field constructed with trimming turned
+ * off returns the full decoded width instead, padding included.
  */
 package com.ibm.jzos.fields;
 
@@ -10,7 +11,8 @@
 
 /**
  * A fixed-length string field in a codepage, EBCDIC (IBM-1047) unless another is given. Values
- * are padded with blanks on write and their trailing blanks removed on read.
+ * are padded with blanks on write and their trailing blanks removed on read, unless the field is
+ * constructed with trimming disabled, in which case reads return every decoded character.
  */
 public class StringField {
 
@@ -21,15 +23,29 @@
      * constructor.
      */
     private String encoding;
+    /**
+     * Whether getString removes trailing blanks. Fixed at construction, since a field describes
+     * one slot of a record layout that may be shared by many readers.
+     */
+    private boolean trim;
 
     public StringField(int offset, int length) {
         this(offset, length, "IBM-1047");
     }
 
     public StringField(int offset, int length, String encoding) {
+        this(offset, length, encoding, true);
+    }
+
+    /**
+     * @param trim whether getString removes trailing blanks; when false the value is returned at
+     *        the full decoded width of the field, including any padding
+     */
+    public StringField(int offset, int length, String encoding, boolean trim) {
         this.offset = offset;
         this.length = length;
         this.encoding = encoding;
+        this.trim = trim;
     }
 
     public int getByteLength() {
@@ -51,19 +67,32 @@
         this.offset = offset;
     }
 
+    /**
+     * @return true if getString removes trailing blanks from the value it returns
+     */
+    public boolean isTrim() {
+        return trim;
+    }
+
     public String getString(byte[] buffer) {
         return getString(buffer, 0);
     }
 
     /**
-     * Gets the value of the field in the record that starts at bufOffset, trailing blanks removed.
+     * Gets the value of the field in the record that starts at bufOffset, trailing blanks removed
+     * unless the field was constructed with trimming off.
      */
     public String getString(byte[] buffer, int bufOffset) {
         try {
             String value = new String(buffer, bufOffset + offset, length, encoding);
+            // Without trimming the whole decoded width is returned, padding included; in a
+            // multibyte charset that can be fewer characters than the field has bytes.
+            if (!trim) {
+                return value;
+            }
             int end = value.length();
-            // Only U+0020 is trimmed, after decoding; tabs and other trailing characters stay, and
-            // an all-blank field reads as an empty string.
+            // When trimming, only U+0020 is removed, after decoding; tabs and other trailing
+            // characters stay, and an all-blank field reads as an empty string.
             while (end > 0 && value.charAt(end - 1) == ' ') {
                 end--;
             }
